The Gson instance built by GsonHelper is meant to read JSON of the wrong shape without failing, but only string and number fields get that treatment. A boolean field that arrives as 1 or 0, or as an object or array, still aborts the whole document, and the string "1" is silently read as false. Boolean fields should be as tolerant: a non-zero number and the string "1" count as true, zero counts as false, and an object or array is consumed and read as false. Null, true, false, other strings and the written form must stay as they are.

The purpose stated at the top of this class is that a value of the wrong shape should not make a read fail. The string and number adapters keep that promise: a number field takes numeric strings, and tokens that cannot be numbers are consumed and read as 0. Booleans are the gap. createGson registers factories for the numeric types, Float being the last of them, and then goes straight on to the reflective and collection setup. Nothing claims Boolean, so those fields fall through to the adapter that Gson ships with.

That built-in adapter is only slightly flexible. It accepts true and false, gives null for null, and passes a string through Boolean.parseBoolean. For anything else it calls nextBoolean, which throws when the next token is a number, an object or an array. A flag sent as 1 or 0 is a common habit of backends, so this is the mismatch most likely to turn up in practice, and one such flag is enough to lose the entire document.

Take {"enabled":1} read into a class with a boolean field named enabled. Today the reader meets a NUMBER token, nextBoolean refuses it, and the caller gets an exception instead of an object. With a boolean adapter in place, the NUMBER branch reads 1.0, compares it with 0, and the field becomes true. With {"enabled":"1"} nothing throws today, but parseBoolean accepts only the word true, so the field ends up false, which is arguably worse because nobody notices. Afterwards it is true.

I want to solve this with a booleanAdapter beside numberAdapter and stringAdapter, registered in the same way through TypeAdapters.newFactory with both Boolean.TYPE and Boolean.class. Adding a boolean code to numberAdapter would be the other route, but that method returns a TypeAdapter of Number and a Boolean is not a Number, so it would only muddle the types. A separate method also leaves numeric reading completely alone. GsonUtils obtains its instance from GsonHelper.createGson() with no arguments, and that call compiles as before and simply receives the more tolerant reader.

For numbers I use nextDouble and compare with zero, not nextInt. nextInt would throw on 0.5 or on a value beyond the int range, which would bring back the very failure I am removing. Any non-zero value counts as true, so 2 and -1 are true as well, while 0, 0.0 and -0.0 are false. That is the usual convention and needs no list of accepted values.

Strings deserve more restraint, because they already have a defined result. I keep Boolean.parseBoolean, so "true" in any letter case stays true and "false", an empty string or arbitrary text stays false. The only string whose meaning changes is exactly "1". I considered parsing every string as a number, which would also make "2" true, but that changes more existing results than the need justifies and would leave odd text at the mercy of number parsing. The small difference between 2 and "2" is deliberate, and the comment on the method says that only "1" and "true" are accepted.

Objects and arrays have no sensible boolean meaning, so they become false, in line with the 0 that number fields get. They have to be consumed in full, otherwise the reader would be left inside the nested content and the next field would break. skipObject and skipArray already do this, so I reuse them; the comments on both name numberAdapter as the user, and they have to mention the second one. A stray name token is consumed and read as false.

Null is where I do not follow the numbers. The built-in adapter returns null for it, and a Boolean field may well rely on null to mean that nothing was sent, so turning it into false would lose information. I return null as well. How a primitive field treats that null is decided by the reflective factory, and since it receives the same value as now, its result should not move. Any token I do not handle still reaches nextBoolean and fails as it does today.

On output the adapter writes a plain JSON true or false, and a JSON null for null, which is what the built-in one produces, so stored or transmitted documents keep their form. One thing still has to be checked: the reflective factory is registered after mine, and Gson consults later registrations first. It probably declines Boolean already, since it would otherwise shadow the built-in adapter today, but a test through createGson settles it.

That test should read a class with one boolean field, one Boolean field and an int field placed after them, so that a wrongly positioned reader shows up. It should cover 1, 0, 0.5, "1", "TRUE", "no", null, a nested object and a nested array, and then write true, false and a Boolean null to confirm that they are not quoted.

@@ -1,7 +1,8 @@
 /*
- * Builds a Gson instance whose string and number adapters accept JSON of the wrong shape instead
- * of failing. Number fields accept numeric strings through NumberParser, and tokens that cannot be
- * numbers are consumed and read as 0. String fields accept booleans, numbers, objects and arrays,
+ * Builds a Gson instance whose string, number and boolean adapters accept JSON of the wrong shape
+ * instead of failing. Number fields accept numeric strings through NumberParser, and tokens that
+ * cannot be numbers are consumed and read as 0. Boolean fields accept numbers and the string "1",
+ * and read objects and arrays as false. String fields accept booleans, numbers, objects and arrays,
  * and objects and arrays are rebuilt as JSON-like text. readObject, readArray and readBody recurse
  * through nested tokens and pass one StringBuilder along: with a builder they render text, and
  * with null they only consume tokens, which is how skipObject and skipArray work. @Expose settings
@@ -34,8 +35,8 @@
  */
 @SuppressWarnings({"unused", "WeakerAccess", "Convert2Diamond", "Anonymous2MethodRef"})
 public class GsonHelper {
-    // Each call builds a new Gson. The string and number factories are registered first, then the
-    // reflective and collection factories, then the two exclusion strategies.
+    // Each call builds a new Gson. The string, number and boolean factories are registered first,
+    // then the reflective and collection factories, then the two exclusion strategies.
     public static Gson createGson() {
         GsonBuilder builder = new GsonBuilder();
         // Output is indented over several lines rather than compact.
@@ -50,6 +51,8 @@
         builder.registerTypeAdapterFactory(TypeAdapters.newFactory(Long.TYPE, Long.class, numberAdapter(NumberParser.LONG)));
         builder.registerTypeAdapterFactory(TypeAdapters.newFactory(Double.TYPE, Double.class, numberAdapter(NumberParser.DOUBLE)));
         builder.registerTypeAdapterFactory(TypeAdapters.newFactory(Float.TYPE, Float.class, numberAdapter(NumberParser.FLOAT)));
+        //设置布尔处理
+        builder.registerTypeAdapterFactory(TypeAdapters.newFactory(Boolean.TYPE, Boolean.class, booleanAdapter()));
         try {
             // Reads GsonBuilder's private instanceCreators map by reflection so both custom
             // factories get a ConstructorConstructor built from the builder's creators. If the
@@ -99,8 +102,8 @@
         return builder.create();
     }
 
-    // Consumes a whole object, nested content included, and keeps nothing. numberAdapter uses it
-    // when an object appears where a number was expected.
+    // Consumes a whole object, nested content included, and keeps nothing. numberAdapter and
+    // booleanAdapter use it when an object appears where a number or boolean was expected.
     static void skipObject(JsonReader reader) throws IOException {
         reader.beginObject();
         readBody(reader, null);
@@ -190,7 +193,7 @@
         }
     }
 
-    // Array counterpart of skipObject, also used by numberAdapter.
+    // Array counterpart of skipObject, also used by numberAdapter and booleanAdapter.
     static void skipArray(JsonReader reader) throws IOException {
         reader.beginArray();
         readBody(reader, null);
@@ -299,6 +302,54 @@
         };
     }
 
+    // Null gives null, so a Boolean field can still tell "not sent" from false. Numbers are true
+    // unless they equal 0. Of the strings only "1" and "true" (in any letter case) are true. Names,
+    // objects and arrays are consumed and read as false. Example: 1, 0.5 and "1" give true, while
+    // 0, "no" and [1] give false.
+    public static TypeAdapter<Boolean> booleanAdapter() {
+        return new TypeAdapter<Boolean>() {
+            @Override
+            public Boolean read(JsonReader reader) throws IOException {
+                final JsonToken token = reader.peek();
+                if (token == JsonToken.NULL) {
+                    reader.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.NAME) {
+                    reader.nextName();
+                    return false;
+                }
+                if (token == JsonToken.BEGIN_OBJECT) {
+                    skipObject(reader);
+                    return false;
+                }
+                if (token == JsonToken.BEGIN_ARRAY) {
+                    skipArray(reader);
+                    return false;
+                }
+                if (token == JsonToken.NUMBER) {
+                    // Read as a double so that fractions and large values do not throw.
+                    return reader.nextDouble() != 0;
+                }
+                if (token == JsonToken.STRING) {
+                    String string = reader.nextString();
+                    return "1".equals(string) || Boolean.parseBoolean(string);
+                }
+                return reader.nextBoolean();
+            }
+
+            // Written as a plain JSON true or false, or as a JSON null.
+            @Override
+            public void write(JsonWriter out, Boolean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.value(value.booleanValue());
+            }
+        };
+    }
+
     // Null gives null, and a name token is consumed and gives null. Booleans become "true" or
     // "false", and objects and arrays become text rebuilt by readObject and readArray. Strings and
     // numbers go through nextString, which returns a number's literal text.
